With a large system font size, a dock tab's label can outgrow its slot and is cut off mid-letter. Labels should follow the font setting only up to a modest size, and any that still don't fit should end in an ellipsis, so tabs stay readable.

The label is a single line with `softWrap = false`, sized at `10.sp`, with no `overflow` given, so `Text` falls back to clipping. The sp size grows with the user's font scale, while the width available to a tab does not. Once the label is wider than that space, the end of the word is sliced off, possibly through the middle of a letter, and nothing shows that text is missing. The glyph above it is a fixed `22.dp`, so only the label grows.

Wrapping would avoid the cut, but the comment here says one line is what keeps every item the same height, so I keep that. An ellipsis alone is honest but weak: at a high scale most of a short word would be replaced by dots. Shrinking the text after measuring an overflow would need state and extra layout passes, and neighbouring tabs could settle at different sizes. I prefer to bound the growth at 13dp and keep the ellipsis as the fallback for whatever still does not fit. The cost is that on a wide screen, where a larger label might have fitted, it stops at 13dp too. For short navigation labels I accept that in return for one consistent size.

At a font scale of 1.0, `10.sp` is 10dp, which is under the limit, so the size stays `10.sp`. At a scale of 2.0 with plain linear scaling, the label is drawn at 20dp today; with the limit it is drawn at 13dp. I compare in dp and convert back with `toSp()` through `LocalDensity`, so the limit does not assume that scaling is linear. Below the limit I use `10.sp` itself rather than a converted value, which avoids any rounding at ordinary settings.

The ellipsis matters for a long label in a narrow window, where even the default size may not fit. A test should render the dock at scale 1.0 and at 2.0 by supplying a different `LocalDensity`, and check that the label's size is unchanged in the first case and held to 13dp in the second. A narrow width with a long label should show an ellipsis on one line. The accessible name probably comes from the tab's full label and not from the drawn text, which is worth confirming in the same test.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -169,16 +171,23 @@
                 tint = tint,
                 size = 22.dp,
             )
-            // One line with no wrapping keeps every item the same height.
+            // The slot does not widen with the user's font scale, so the label follows that scale
+            // only up to 13dp. The limit is compared in dp because font scaling may not be linear.
+            val labelSize = with(LocalDensity.current) {
+                if (10.sp.toDp() > 13.dp) 13.dp.toSp() else 10.sp
+            }
+            // One line with no wrapping keeps every item the same height. A label that is still
+            // too wide for its slot ends in an ellipsis instead of being cut mid-letter.
             Text(
                 text = tab.label,
                 color = tint,
                 style = TextStyle(
-                    fontSize = 10.sp,
+                    fontSize = labelSize,
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                 ),
                 maxLines = 1,
                 softWrap = false,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
